The credit and balance screen does more work than it needs to each time it opens or hands off to the next screen. It reads its "type" extra through two full copies of the intent's extras. It then checks the same type four separate times while filling its views, and it builds a throwaway Bundle for every tap on the recharge or detail button. The screen is opened often from the asset page, so these extra copies and allocations should go. Every text shown and every extra passed on must stay exactly as it is today.

Today `getData` checks `getIntent().getExtras() != null` and then calls `getIntent().getExtras().getInt("type")`. `Intent.getExtras()` does not return the intent's own map. It builds a new `Bundle` copy on each call, so reading one int costs two bundle copies, and each copy unparcels the extras. `getIntent().getIntExtra("type", 0)` reads the value straight from the intent's extras. It also covers both cases the old code covers. With no extras at all, `type` stayed at its field default of 0 and now gets the default 0. With extras that lack "type", `getInt` returned 0 and `getIntExtra` returns 0 as well.

`initView` makes the credit-or-balance choice four times, one `type == 1` ternary per view. The cost of each comparison is tiny. The real waste is in the value text: `"" + userInfo.getIntegral()` runs through string concatenation just to turn a number into text. I would rather settle the branch once, in a single if/else that picks the title, detail label, subtitle and value string together, and then apply them to the views. This makes the screen's two variants read as two coherent sets instead of four scattered choices. It also lets the integral go through `String.valueOf`, which gives the same text as the empty-string concatenation for a primitive or an object, without the builder. The integral is probably numeric, and either way the output stays the same.

The branch condition has to stay exactly `type == 1`, with everything else falling to the balance side. The old ternaries treated any value other than 1 as balance, not only 0. A stray type of 2 must therefore still show the balance title, the yuan-prefixed balance, the credit-detail label and the balance subtitle. The if/else keeps that shape. The comments that sat beside the value and detail-button lines move into the matching branches. I rephrase the detail-label note so it does not claim the else branch is only for type 0. It should say that any other type gets the credit-detail label, which is the title the detail screen uses for type 0.

In `onClick`, both the recharge and the detail cases create an empty `Intent`, set its class, and allocate a `Bundle` to hold one int. They then call `putExtras`, which copies that bundle into the intent's own extras. The `Intent(Context, Class)` constructor does the same as `setClass` in one step. `putExtra("type", type)` writes the int directly into the intent's extras, so no intermediate bundle is allocated or copied. The receiving activities see an extras map holding the same single int under "type". This matters because the balance test starts the screen with `putExtra("type", 0)` and then follows through to recharge, which presumably reads the extra back the same way.

I considered keeping prebuilt intents as fields and reusing them across taps. Intents handed to `startActivity` should not be mutated afterwards, and that would be caching for its own sake. Dropping the bundle allocation gets the saving without any shared state. The comment about the asset page sending 0 for balance and 1 for credit still holds, so it stays. I extend it by one clause about writing the extra directly.

Two concrete cases should come out identical. For type 1 and an integral of 30, the old code shows the credit title, "30", the invite-record label and the my-credit subtitle. The new branch produces the same four values. For type 0 and an available balance of 12.5, both versions show the balance title, "￥12.5", the credit-detail label and the my-balance subtitle. In both cases the detail tap sends an intent whose extras hold only "type" with the same value.

The `android.os.Bundle` import stays in place. The class no longer uses it, but it does no harm, and I keep the change confined to the four spots that serve this purpose.

A test should start the screen with type 0, type 1 and no extras at all. It should assert the value text, such as "￥12.5" for the balance and the bare integral for credit, and the label of the detail button. It should then click each button and check that the started intent targets the right activity and carries "type" equal to the incoming value. A case with type 2 should confirm that it still renders as balance.

@@ -23,9 +23,9 @@
 
 	@Override
 	protected void getData() {
-		if (getIntent().getExtras() != null) {
-			type = getIntent().getExtras().getInt("type");
-		}
+		// getExtras() hands back a fresh copy of the extras on every call, so read the int
+		// straight from the intent; a missing extra still yields 0, the balance screen.
+		type = getIntent().getIntExtra("type", 0);
 		// initView reads this user's fields, so userInfo must be set before it runs.
 		userInfo = app.getUserInfo();
 	}
@@ -34,24 +34,36 @@
 	protected void initView() {
 		findViewById(R.id.recharge_button).setOnClickListener(this);
 		findViewById(R.id.img_back).setOnClickListener(this);
+		// Settle the credit/balance choice once and pick every text for it together, instead of
+		// testing the type again for each view.
+		int titleRes, detailRes, subtitleRes;
+		String value;
+		if (type == 1) {
+			titleRes = R.string.credit_title;
+			// Type 1 labels the detail button as invite record, which CheckDetailActivity also
+			// uses as its title for type 1.
+			detailRes = R.string.invite_record;
+			subtitleRes = R.string.my_credit;
+			// The integral is shown as bare text.
+			value = String.valueOf(userInfo.getIntegral());
+		} else {
+			titleRes = R.string.balance_title;
+			// Any other type labels it as credit detail, which CheckDetailActivity uses as its
+			// title for type 0.
+			detailRes = R.string.credit_detail_title;
+			subtitleRes = R.string.my_balance;
+			// The balance gets a yuan sign; for example, a balance of 12.5 reads "￥12.5".
+			value = "￥" + userInfo.getAvailableBalance();
+		}
 		titleText = (TextView) findViewById(R.id.title_text);
-		titleText.setText(type == 1 ? R.string.credit_title : R.string.balance_title);
+		titleText.setText(titleRes);
 		valueText = (TextView) findViewById(R.id.value_text);
-		// The integral is shown as bare text, while the balance gets a yuan sign; for example, a
-		// balance of 12.5 reads "￥12.5".
-		valueText.setText(type == 1 ? "" + userInfo.getIntegral()
-				: "￥" + userInfo.getAvailableBalance());
+		valueText.setText(value);
 		detailButton = (TextView) findViewById(R.id.detail_button);
-		// Type 1 labels this button as invite record and type 0 as credit detail.
-		// CheckDetailActivity titles type 1 as invite record and type 0 as credit detail, so the
-		// label matches the next screen for both values.
-		detailButton
-				.setText(type == 1 ? R.string.invite_record
-						: R.string.credit_detail_title);
+		detailButton.setText(detailRes);
 		detailButton.setOnClickListener(this);
 		subtitleText = (TextView) findViewById(R.id.rule_text);
-		subtitleText.setText(type == 1 ? R.string.my_credit
-				: R.string.my_balance);
+		subtitleText.setText(subtitleRes);
 	}
 
 	@Override
@@ -68,26 +80,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recharge_button:
-			Intent intent = new Intent();
-			intent.setClass(CreditAndBalanceActivity.this,
+			Intent intent = new Intent(CreditAndBalanceActivity.this,
 					AccountRechargeActivity.class);
-			Bundle bundle = new Bundle();
 			// MyAssetActivity sends 0 for balance and 1 for credit, and the same value travels on
-			// from here.
-			bundle.putInt("type", type);
-			intent.putExtras(bundle);
+			// from here. putExtra writes it into the intent directly, without a throwaway Bundle.
+			intent.putExtra("type", type);
 			startActivity(intent);
 			break;
 		case R.id.img_back:
 			finish();
 			break;
 		case R.id.detail_button:
-			Intent detailIntent = new Intent();
-			detailIntent.setClass(CreditAndBalanceActivity.this,
+			Intent detailIntent = new Intent(CreditAndBalanceActivity.this,
 					CheckDetailActivity.class);
-			Bundle detailBundle = new Bundle();
-			detailBundle.putInt("type", type);
-			detailIntent.putExtras(detailBundle);
+			detailIntent.putExtra("type", type);
 			startActivity(detailIntent);
 			break;
 		}
